When a game or lesson result fails to submit, the logs give almost nothing to go on. A server reply with no body, a zero status or an unexpected status is passed to the listener with no log line at all. Network failures for both calls are logged under a tag that names the lesson list. Nothing records which user, lesson, game and status the request carried. Successful submits are logged at error level with garbled text. Each submit attempt and its outcome should be traceable in the log, so failed submits can be diagnosed.

This service posts two kinds of results, a game submit and a lesson submit. Each one is posted through an enqueued Retrofit call, and the outcome goes to a static listener as either true with the new total points or false with null. The user-facing part of that already works: reportFailure tells the listener to offer Continue again. The diagnostic side is weak almost everywhere. I want every path through both calls to leave a log line that says what was sent and why it ended the way it did, while every result, Toast and listener call stays exactly as it is.

Today, in the game call, a null body, a null status and a zero status are all folded into one condition, and that condition calls reportFailure() silently. reportFailure itself logs nothing. So a 500 from the server, which Retrofit delivers as a null body, looks exactly like a server that answered status 0, and neither one appears in logcat. The unexpected-status branch shows a Toast but logs nothing either. In the lesson call the same three cases plus the unexpected status all fall into silent reportFailure() calls, and that branch shows no Toast at all, so a failed lesson submit leaves no trace of any kind.

The onFailure handlers do log, but under the tag "LessonList" with the text "error :" followed by t.toString(). That is misleading in the game call and gives no stack trace. It also says nothing about the request. Several fragments fire a lesson submit and a game submit in a row with the same userId and lessonId, so two failures a few milliseconds apart cannot be told apart. The success branches log with Log.e under the tag "status----" and messages like "____status =++++1submitResponse =...". That makes a normal outcome show up as an error and spoils any search for real errors. Finally, both catch blocks call printStackTrace on a variable named ignored. That goes to System.err rather than to a tagged log entry, and the request is not mentioned.

My approach is to introduce one tag constant for the service and a small static helper that renders a request as, for example, "Game submit [userId=5, lessonId=3, gameId=2, status=1]". Each call method computes this string once, as a final local, so the anonymous callbacks can capture it. It also logs a debug line that the request is being sent. Because the string is built from the method's own arguments, it describes what was actually posted even if a later call on the same instance overwrites apiInterface or points.

reportFailure then takes the request description and a reason. It logs a warning before notifying the listener. It also logs when no listener is set, because today the failure is simply dropped in that case. An overload takes a Throwable as well, so onFailure can pass the network error and get its stack trace in the same entry instead of logging it twice. The listener exception is now logged with Log.e and the throwable rather than printed. The comment above the method says such exceptions are only printed, so it has to change to say they are only logged.

I considered leaving reportFailure alone and putting a log line in front of each call site. That would repeat the same Log.w in six places, and the missing-listener case would still be silent. Moving the log into reportFailure keeps each call site to one line carrying its own reason.

To give those reasons, I split the combined null-body-or-null-or-zero condition into two branches. A null body reports "HTTP <code> <message> with no body", using response.code() and response.message(), which Retrofit's Response already provides. A body whose status is null or 0 reports that status together with the server's message. The order of evaluation is the same as the old short-circuit condition, so the same inputs reach the same branch and the listener still gets false, null. I deliberately do not read errorBody(). Reading it consumes the stream, and it would add I/O to a diagnostic path. The code and reason phrase are enough to tell a server error from a missing route.

The success branches switch from Log.e to Log.i with readable key=value text. The game call logs the message and totalPoints. The lesson call merges its two Log.e lines into one that carries message, totalPoints and lessonPoints. Both success branches gain an else on the listener check that warns when the result has no listener to go to. That is the same gap that reportFailure closes for failures. The serviceFlag assignment, the points assignments, including the repeated one after the lesson notification, and the order of notification all stay untouched.

The unexpected-status branch of the game call keeps calling reportFailure before the Toast, as now, and the Toast text is unchanged. Only the reason passed in is new: "unexpected server status <n>, message: <text>". In the lesson call the same branch now logs its status and message. The comment there says no message is shown, and that stays true for the user, but I will reword it to say the reason is only logged.

Both catch blocks become Log.e(TAG, request + " response could not be handled", e). The comment in the game call says exceptions are "caught and only printed", so it becomes "only logged". In onFailure the game call still dismisses the Utility loader first, and the lesson call still does not. I am not touching that asymmetry, because it is behaviour, not diagnostics.

Here is a concrete case. A game submit with userId 5, lessonId 3, gameId 2 and status 1 gets a 200 reply with status 2 and message "Already submitted". Under the present lines the only visible effect is the Toast "Already submitted" and a false result to the listener, with nothing in logcat. Under the new lines there is a debug entry "Sending Game submit [userId=5, lessonId=3, gameId=2, status=1]". It is followed by a warning "Game submit [userId=5, lessonId=3, gameId=2, status=1] failed: unexpected server status 2, message: Already submitted", then the same Toast and the same listener call.

A second case is a lesson submit for the same ids when the device is offline. Today that produces "LessonList: error :" followed by the exception's toString, with no stack trace. With the change it produces a warning under the service tag reading "Lesson submit [userId=5, lessonId=3, gameId=2, status=1] failed: network error", with the throwable attached, and the listener again gets false, null.

Edge cases: every argument is a boxed Integer that may be null, and string concatenation renders null as "null", so the helper cannot throw. A 204 reply also yields a null body, and it will read as "HTTP 204 ... with no body", which is accurate. Android's Log.w accepts a null throwable, so the two-argument overload can safely delegate with null. Nothing outside this class changes. reportFailure and describeRequest are private, and the listener interface, the public call methods and the static accessors keep their signatures. So the fragments that construct the service and call callGameSubmitApi and callLessonSubmitApi compile and behave as before.

A test, probably under Robolectric with ShadowLog, should pin down four things. A null body logs a warning naming the HTTP code and the request. Status 0 and status 2 produce distinct reasons. A network failure logs under the new tag with the throwable attached. And in every one of these cases the listener still receives exactly one onResult(false, null), with the Toast still appearing only for the game call's unexpected status.

@@ -24,6 +24,8 @@
  */
 public class GameSubmitApiCallingService extends Service {
 
+    private static final String TAG = "GameSubmitService";
+
     private ApiService apiInterface;
     /**
      * This field is static, so one listener is shared by every instance and stays set until it is
@@ -64,19 +66,37 @@
         return null;
     }
 
+    // Builds a short description of a submit request, so every log line for it names the same
+    // user, lesson, game and status.
+    private static String describeRequest(String kind, Integer userId, Integer lessonId, Integer gameId, Integer status) {
+        return kind + " submit [userId=" + userId + ", lessonId=" + lessonId + ", gameId=" + gameId
+                + ", status=" + status + "]";
+    }
+
+    private void reportFailure(String request, String reason) {
+        reportFailure(request, reason, null);
+    }
+
     // Tells the listener that a submit did not go through, so the game can offer Continue again.
-    // Like the other listener calls here, an exception from the listener is only printed.
-    private void reportFailure() {
+    // The reason is logged first, with the request it belongs to, so a failed submit can be traced
+    // even when no listener is set. Like the other listener calls here, an exception from the
+    // listener is only logged.
+    private void reportFailure(String request, String reason, Throwable cause) {
+        Log.w(TAG, request + " failed: " + reason, cause);
         try {
             if (getMyServiceListener() != null) {
                 getMyServiceListener().onResult(false, null);
+            } else {
+                Log.w(TAG, request + " failure not delivered: no listener is set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " listener threw while handling the failure", e);
         }
     }
 
     public void callGameSubmitApi(Integer userId, Integer lessonId, Integer gameId, Integer Status) {
+        final String request = describeRequest("Game", userId, lessonId, gameId, Status);
+        Log.d(TAG, "Sending " + request);
         apiInterface = RetrofitClient.getClient().create(ApiService.class);
         Call<GameSubmitResponse> call = apiInterface.gameSubmit(userId, lessonId,
                 gameId, Status);
@@ -85,31 +105,37 @@
         call.enqueue(new Callback<GameSubmitResponse>() {
             @Override
             public void onResponse(Call<GameSubmitResponse> call, Response<GameSubmitResponse> response) {
-                // A non-2xx reply has a null body, which counts as a failed submit. Any exception
-                // here is caught and only printed.
+                // A non-2xx reply has a null body, which counts as a failed submit and is logged
+                // with its HTTP code. Any exception here is caught and only logged.
                 try {
                     GameSubmitResponse gameSubmitResponse = response.body();
                     // A status of 1 records the points and notifies the listener. Anything else
                     // tells the listener the submit failed, and a status other than null or 0 also
                     // shows the server message.
-                    if (gameSubmitResponse == null || gameSubmitResponse.getStatus() == null || gameSubmitResponse.getStatus() == 0) {
-                        reportFailure();
+                    if (gameSubmitResponse == null) {
+                        reportFailure(request, "HTTP " + response.code() + " " + response.message() + " with no body");
+                    } else if (gameSubmitResponse.getStatus() == null || gameSubmitResponse.getStatus() == 0) {
+                        reportFailure(request, "server status " + gameSubmitResponse.getStatus()
+                                + ", message: " + gameSubmitResponse.getMessage());
                     } else if (gameSubmitResponse.getStatus() == 1) {
-                        Log.e("status----", "____status =++++" + gameSubmitResponse.getStatus() +
-                                "submitResponse =" + gameSubmitResponse.getMessage() + " " + gameSubmitResponse.getTotalPoints());
+                        Log.i(TAG, request + " succeeded: message=" + gameSubmitResponse.getMessage()
+                                + ", totalPoints=" + gameSubmitResponse.getTotalPoints());
                         points = gameSubmitResponse.getTotalPoints();
                         // The flag is set before notifying, so the listener receives true.
                         GameOneFragment.serviceFlag = true;
                         if (getMyServiceListener() != null) {
                             getMyServiceListener().onResult(GameOneFragment.serviceFlag, points);
+                        } else {
+                            Log.w(TAG, request + " result not delivered: no listener is set");
                         }
                     } else {
-                        reportFailure();
+                        reportFailure(request, "unexpected server status " + gameSubmitResponse.getStatus()
+                                + ", message: " + gameSubmitResponse.getMessage());
                         Toast.makeText(getApplicationContext(), "" + response.body().
                                 getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, request + " response could not be handled", e);
                 }
             }
 
@@ -118,13 +144,14 @@
                 // A network failure here also closes the shared Utility loader. The lesson call
                 // below leaves it open.
                 Utility.dismissDialog();
-                Log.e("LessonList", "error :" + t.toString());
-                reportFailure();
+                reportFailure(request, "network error", t);
             }
         });
     }
 
     public void callLessonSubmitApi(Integer userId, Integer lessonId, Integer gameId, Integer Status) {
+        final String request = describeRequest("Lesson", userId, lessonId, gameId, Status);
+        Log.d(TAG, "Sending " + request);
         apiInterface = RetrofitClient.getClient().create(ApiService.class);
         Call<LessonSubmitResponse> call = apiInterface.lessonSubmit(userId, lessonId,
                 gameId, Status);
@@ -134,32 +161,37 @@
                 try {
                     LessonSubmitResponse lessonSubmitResponse = response.body();
                     // A null body (a non-2xx reply) or any status other than 1 tells the listener
-                    // the submit failed. Unlike the game call, no message is shown.
-                    if (lessonSubmitResponse == null || lessonSubmitResponse.getStatus() == null || lessonSubmitResponse.getStatus() == 0) {
-                        reportFailure();
+                    // the submit failed. Unlike the game call, no message is shown; the reason is
+                    // only logged.
+                    if (lessonSubmitResponse == null) {
+                        reportFailure(request, "HTTP " + response.code() + " " + response.message() + " with no body");
+                    } else if (lessonSubmitResponse.getStatus() == null || lessonSubmitResponse.getStatus() == 0) {
+                        reportFailure(request, "server status " + lessonSubmitResponse.getStatus()
+                                + ", message: " + lessonSubmitResponse.getMessage());
                     } else if (lessonSubmitResponse.getStatus() == 1) {
-                        Log.e("status----", "____status =++++" + lessonSubmitResponse.getStatus() +
-                                "LessonsubmitResponse =" + lessonSubmitResponse.getMessage() + lessonSubmitResponse.getTotalPoints());
-                        Log.e("status----", "____status =++++LessonsubmitResponse =" + lessonSubmitResponse.getMessage() +
-                                lessonSubmitResponse.getLessonPoints());
+                        Log.i(TAG, request + " succeeded: message=" + lessonSubmitResponse.getMessage()
+                                + ", totalPoints=" + lessonSubmitResponse.getTotalPoints()
+                                + ", lessonPoints=" + lessonSubmitResponse.getLessonPoints());
                         GameOneFragment.serviceFlag = true;
                         points = lessonSubmitResponse.getTotalPoints();
                         if (getMyServiceListener() != null) {
                             getMyServiceListener().onResult(GameOneFragment.serviceFlag, points);
+                        } else {
+                            Log.w(TAG, request + " result not delivered: no listener is set");
                         }
                         points = lessonSubmitResponse.getTotalPoints();
                     } else {
-                        reportFailure();
+                        reportFailure(request, "unexpected server status " + lessonSubmitResponse.getStatus()
+                                + ", message: " + lessonSubmitResponse.getMessage());
                     }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, request + " response could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure(Call<LessonSubmitResponse> call, Throwable t) {
-                Log.e("LessonList", "error :" + t.toString());
-                reportFailure();
+                reportFailure(request, "network error", t);
             }
         });
 
